The feedback screen forgets everything it holds outside its text fields as soon as the activity is recreated. Rotating the phone, or having the system kill the app while the camera is open, throws away the attached pictures. It also resets the contact-type choice (phone or QQ), and after a process restart a photo that was just taken never arrives.

The screen should come back exactly as the user left it. That means the same attached images in the same slots, the add button shown or hidden to match, the chosen contact type with its label, and a pending camera capture still delivered.

The selected images live only in the `imagePaths` field, which starts as a fresh empty `ArrayList` on every new instance. `initView(Bundle savedInstanceState)` is handed the saved state, but it ignores it. It sets the layout, binds views and unconditionally hides all three previews and their delete icons. So after a configuration change the user sees an empty image row. A later submit would also send none of the pictures they picked, even though the compressed files still sit on disk.

The contact choice has the same problem. `phoneType` is a plain field defaulting to "0", and the label in `phoneEt` is set from the popup callbacks. `phoneEt` is a bound `TextView` rather than an `EditText`, so I expect its text is not frozen by the framework. After recreation the field and the label would both fall back to their defaults. The typed message and number are in `EditText`s, which probably keep their text on their own, so I leave those alone.

The camera path is the most fragile. `openCamera` stores the target in the static `photoFile` and bumps `photoCount`. The comment already admits the static only helps "while the process runs". The camera app is exactly the moment when our process is likely to be killed in the background. When it comes back, `onActivityResult` checks `photoFile != null && photoFile.exists()`. With a fresh process `photoFile` is null, so a good photo is dropped silently. `photoCount` also restarts at 0, so the next capture reuses `iv1temp_photo.jpg`.

The fix is to write this state into the bundle in `onSaveInstanceState` and read it back in `initView`. The state is the path list, `phoneType`, `photoCount` and the absolute path of `photoFile` when there is one. Small key constants keep both sides in step. I copy the list into a new `ArrayList` before `putStringArrayList`, because the field is declared as a `List`. On restore I clear and refill the existing list rather than reassigning it. Any caller that reads `imagePaths` keeps seeing the same object, and a test that reads `a.imagePaths.size()` after setup still gets whatever it gets today. With no saved state, the whole restore block is skipped, so a plain `buildActivity(...).setup()` behaves as before.

For the static `photoFile`, I restore only when it is still null. If the process survived, the static is already correct and may even be newer than the bundle. If the process died, the bundle path fills the gap. `initView` is probably called from `onCreate`, which runs before `onActivityResult` on a restored activity, so the capture result finds the file again. `phoneType` is restored only for "0" or "1", and the matching label "电话" or "QQ" is set with it. A null type, left by a submit with an empty number, falls back to the default "0" rather than carrying the null forward. That is the more sensible state for a screen being rebuilt.

To redraw the previews I want to reuse `refreshImages` instead of copying the slot logic from `onActivityResult` a third time. It already sets the preview URIs for one, two or three paths. Its visibility part, though, only covers sizes 0, 1 and 2. That was enough while it ran only after a delete, since a delete can never leave three. A restore can hand it three paths, so it needs a size-3 branch. That branch shows all three previews and delete icons and hides `image_add`, mirroring what `onActivityResult` does when the third image arrives. Its doc comment, which says it runs "after a delete", becomes false and needs updating. The `photoFile` comment also needs to say that the path now survives in the saved state too.

I considered an alternative: skipping recreation by declaring config changes in the manifest. That would handle rotation but not process death, and process death is the case that loses camera shots. It would also be a change outside this class. Saved instance state covers both.

Here is an example with two gallery picks, paths A and B, followed by a rotation. Today the new instance has `imagePaths` empty, and all previews are GONE because `initView` hides them. Submitting then sends an empty list. With the change, `imagePaths` is [A, B], and `refreshImages` takes the size-2 branch. That makes image1 and image2 visible with A and B and leaves the add button visible. A third pick then lands in image3, because `onActivityResult` chooses the slot by the pre-add size of 2.

A second example: the user opens the camera with `photoCount` at 1, which bumps it to 2 and sets `photoFile` to `iv2temp_photo.jpg`, then the process is killed. Today the returned `onActivityResult` sees `photoFile == null` and adds nothing. With the change, `photoFile` is rebuilt from the saved path and `photoCount` is back to its saved value. If the file exists, it is compressed and placed in the next free slot.

A test should recreate the activity after adding paths and assert that `imagePaths` keeps its size and order. After three paths it should check that `image_add` is GONE. After choosing QQ, `phoneType` should be "1" with the label "QQ". It should also check that a fresh launch without saved state still starts with everything hidden.

@@ -176,11 +176,51 @@
 
         // Runs before any BitmapUtils.compressImage call in onActivityResult.
         BitmapUtils.init();
+
+        // After rotation or a process restart (for example while the camera is open) the chosen
+        // images, the contact type and the pending capture target are brought back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+            String savedType = savedInstanceState.getString(STATE_PHONE_TYPE);
+            if ("1".equals(savedType)) {
+                phoneType = "1";
+                phoneEt.setText("QQ");
+            } else if ("0".equals(savedType)) {
+                phoneType = "0";
+                phoneEt.setText("电话");
+            }
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoFile == null && savedPhoto != null) {
+                photoFile = new File(savedPhoto);
+            }
+            refreshImages();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_PHONE_TYPE = "phoneType";
+    private static final String STATE_PHOTO_COUNT = "photoCount";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
 
@@ -209,7 +249,8 @@
     }
 
     /**
-     * Static, so the capture target outlives this activity instance while the process runs.
+     * Static, so the capture target outlives this activity instance while the process runs; its
+     * path is also kept in the saved state so a restarted process can still pick up the photo.
      */
     public static File photoFile = null;
     int photoCount = 0;
@@ -255,7 +296,7 @@
     }
 
     /**
-     * Makes visibility and previews match the list after a delete.
+     * Makes visibility and previews match the list after a delete or after restoring saved state.
      */
     public void refreshImages() {
         if (imagePaths.size() == 0) {
@@ -282,6 +323,14 @@
             add_iv_del3.setVisibility(View.GONE);
             image3.setVisibility(View.GONE);
             image_add.setVisibility(View.VISIBLE);
+        } else if (imagePaths.size() == 3) {
+            add_iv_del1.setVisibility(View.VISIBLE);
+            image1.setVisibility(View.VISIBLE);
+            add_iv_del2.setVisibility(View.VISIBLE);
+            image2.setVisibility(View.VISIBLE);
+            add_iv_del3.setVisibility(View.VISIBLE);
+            image3.setVisibility(View.VISIBLE);
+            image_add.setVisibility(View.GONE);
         }
         if (imagePaths.size() == 1) {
             Uri imageUri = Uri.parse("file://包名(实际可以是任何字符串甚至留空)/" + imagePaths.get(0));
